The image gallery source always offers the same five image types: JPEG under two MIME names, PNG, WebP and GIF. A screen that can only handle some of them, for example an avatar picker that cannot use animated GIFs, has no way to ask for fewer, and filtering the loaded pages afterwards leaves them short. Let whoever creates the source choose which MIME types are listed, on every Android version. Creating it without a choice must list the same images as today, and asking for no types at all should be rejected immediately.

The set of accepted types is fixed inside the query code. `mimeArgs` is a local array of five strings, `image/jpeg`, `image/jpg`, `image/png`, `image/webp` and `image/gif`, and the constructor takes only `pageSize` and `startPosition`. A caller that wants still images only therefore has no say in the matter. The selection text is just as rigid: it is written out by hand twice, once for the query-argument bundle and once for the older `query` call, and each copy contains a fixed number of placeholders.

That fixed number matters as soon as the list can vary. Both copies contain six `MIME_TYPE = ?` terms, while `mimeArgs` supplies five values. Today this is probably harmless, because SQLite treats an unbound parameter as NULL and a comparison with NULL never matches. A longer list would break it, though: seven types against six placeholders is more arguments than the statement accepts, and the query would most likely fail. So making the array configurable is not enough by itself; the selection has to be derived from the same values.

I add a third constructor parameter, `mimeTypes`, which defaults to the five existing strings in their existing order. `GalleryViewModel` creates the source as `MediaFilePageSource(20, currentPosition)`, so a trailing parameter with a default keeps that call compiling and asking for the same types. The default list is a public member of the companion object, so a screen can write `DEFAULT_MIME_TYPES - "image/gif"` instead of repeating the strings and falling behind if the defaults ever grow.

Filtering the finished list by `mimeType` would look simpler, but it works against paging. The older branch puts `limit $limit offset $offset` into the sort order, so the database counts rows before any such filter could run. With a limit of 20 and 15 GIFs among those rows, the screen would get 5 images from a full page. Restricting the rows in the selection keeps limit and offset counting only the types that were asked for. I also prefer a list to a single switch for GIFs, since the query already works with a list of types and a switch would cover only one case. Accepting a raw selection string would expose SQL to callers for no benefit.

The selection is now built once, before the version check, by joining one `MIME_TYPE = ?` term per entry of `mimeArgs` with ` OR ` inside parentheses. Both branches use that value, so they cannot drift apart, and the number of placeholders always equals the number of arguments. I keep the `OR` form instead of moving to `IN`, because it is the form both branches already send to the provider.

For `listOf("image/jpeg", "image/png")`, the present code has no place to pass the list and always binds five values. The new code binds those two and produces `(mime_type = ? OR mime_type = ?)`, so a GIF or WebP row no longer matches. With no list given, the present selection has six terms for five values, and the new one has five terms for the same five values. The rows that match should be the same, because the term that goes away had no value to compare with.

An empty list needs a decision, because joining nothing would give `()`, which is not a valid condition. I reject it with `require` in an `init` block, so the mistake surfaces where the source is created and not later as a failed query. Entries are compared as whole strings, so a wildcard pattern matches nothing; the class comment says so, because someone may well try one. Duplicates only add a redundant term. I do not check that entries are image types, but the comment describes the parameter that way.

Tests should pin down three things. A source created with two arguments should send five placeholders and the five default types in order. A source given two types should send exactly two of each, both on Android R and on an earlier version, since the two branches pass the selection differently. Constructing it with `emptyList()` should throw `IllegalArgumentException`. A content resolver that records its arguments would probably be enough for the first two, and the last needs no resolver at all.

@@ -24,12 +24,32 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * [mimeTypes] lists the image MIME types to page through and must not be empty. Entries are
+ * compared as whole strings, so wildcard patterns match nothing. To leave a type out, subtract it
+ * from the default: DEFAULT_MIME_TYPES - "image/gif".
+ */
 class MediaFilePageSource(
     private val pageSize: Int,
-    private val startPosition: Int
+    private val startPosition: Int,
+    private val mimeTypes: List<String> = DEFAULT_MIME_TYPES
 ) : PagingSource<Int, MediaFile>(){
     companion object{
         private const val TAG = "MediaFilePageSource"
+
+        /** The image types that are listed when the caller does not choose any. */
+        val DEFAULT_MIME_TYPES: List<String> = listOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif",
+        )
+    }
+
+    init {
+        // An empty list would leave the selection without any condition.
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
     }
 
     /**
@@ -53,13 +73,11 @@
 
         // Bound in order to the selection's ? placeholders; only rows whose MIME type equals one
         // of these match.
-        val mimeArgs = arrayOf(
-            "image/jpeg",
-            "image/jpg",
-            "image/png",
-            "image/webp",
-            "image/gif",
-        )
+        val mimeArgs = mimeTypes.toTypedArray()
+        // One placeholder per argument: two types give "(mime_type = ? OR mime_type = ?)".
+        val selection = mimeArgs.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        }
 
         // Queries the Files table, and item URIs below are built on this same collection.
         val collection = MediaStore.Files.getContentUri("external")
@@ -70,9 +88,7 @@
                 Bundle().apply {
                     putString(
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                                "OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                                "OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)",
+                        selection,
                     )
                     putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,mimeArgs
@@ -91,9 +107,6 @@
                 collection, projection, queryArgs, null
             )
         } else {
-            val selection = "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                    "OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                    "OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)"
             // Example: limit 20, offset 40 gives "date_modified desc limit 20 offset 40".
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc limit $limit offset $offset"
 
